On the first-launch guide, the start button snaps into view when the last page is selected and snaps away when the user swipes back, while the page dots stay on screen beside it. It looks abrupt next to the smooth paging.

The change between dots and button should follow the finger. As the last page slides in, the dots should fade out first, then the button should fade and rise into place. Swiping back should reverse this. A guide with one page should show the button at once, without dots. With no pages, the button stays hidden.

The start button is driven by `onPageSelected` alone. When the selected position equals `adapter.data.size - 1`, the callback sets `binding.startMain.visibility` to `View.VISIBLE`, and for every other position it sets `View.GONE`. There is no state in between, so the button jumps in or out in a single frame while the pages around it move continuously. The cause is the choice of event: a selection is a discrete report, and it carries nothing about how far the swipe has gone.

The indicator has the opposite problem, because the callback never touches it. On the last page the dots therefore remain at full strength next to a button that is now the only sensible next step. I want the two controls to trade places, with the dots leaving before the button arrives, so that they never compete for attention.

ViewPager2 already offers the right signal. `onPageScrolled` reports the leftmost visible page and a fractional offset towards the next one, for drags as well as for settling after a release. The sum of the two is a continuous position in the pager. From it I can derive how much of the last page is in view, as a number from 0 to 1, and everything drawn can depend on that single number.

The obvious alternative is to keep `onPageSelected` and start a timed `animate()` call on the button. That softens the jump, but the animation then runs on its own clock and not with the finger. A quick swipe forward and back would also need the first animation cancelled and its end action kept from hiding or showing the wrong state. A value computed afresh from the scroll position has no such history, so reversing the swipe reverses the look without extra code.

A page transformer is another candidate, since it also receives fractional positions. It is called once per page view, however, and the button and dots are reached through the binding as separate views, not through a page. Using it here would mean picking out the last page's call and ignoring the rest, which is more awkward than reading the scroll position directly.

The fraction is `position + positionOffset - (lastPage - 1)`, limited to the range 0 to 1, where `lastPage` is `adapter.data.size - 1`. It is 0 while the page before the last one is at rest and 1 when the last page is at rest. Earlier pages give negative values, which the limit turns into 0. An empty adapter needs its own answer, because `lastPage` is then -1 and the formula would give 2 for position 0, which would be limited to 1 and would show the button over an empty guide. So I return 0 before the formula in that case.

I split the fraction at one half. The dots go from full alpha to zero over the first half, and the button goes from zero to full alpha over the second half, while its vertical offset shrinks from 24dp to nothing. Outside its own half, each control stays at its end value. This staging also keeps the two from showing through each other if the layout places them close together, which I would still check on a device.

Take three pages with the user dragging from the second to the third. Today `onPageSelected(1)` leaves the button `GONE` and `onPageSelected(2)` makes it `VISIBLE`, with nothing between. In the new form, position 1 with offset 0.25 gives a fraction of 0.25, so the dots have alpha 0.5 and the button is still `GONE`. Position 1 with offset 0.75 gives 0.75, so the dots have alpha 0 and the button is visible at alpha 0.5, 12dp below its final place. Position 2 with offset 0 gives 1, and the button rests at full alpha.

Visibility still matters alongside alpha. A view with alpha 0 can still receive touches, so a merely transparent button could take a tap that the user aims at the page behind it. I therefore keep `GONE` whenever the button's own share is 0 and use `VISIBLE` as soon as it is above 0. Anything the user can see of the button can be tapped, and anything that cannot be seen does not react.

One difference in timing follows from this. After a fast fling the pager can report the selection before the last page has finished arriving, so the present code may show the button slightly earlier than the new code does. The new button appears once the last page is more than halfway in. I consider that part of the wanted effect, because the button now belongs to the page it arrives with.

A one-page guide never gets a swipe. There `lastPage` is 0, so position 0 with offset 0 gives 0 - (-1), which is 1: the button is fully shown and the lone dot, which tells the user nothing, is transparent. I do not want this to rest on the pager reporting a scroll after its data changes, so `SplashImg` applies the state itself right after `adapter.setList(list)`, using the pager's current item. That call also handles the empty list that reaches the same branch, and it leaves the button hidden.

The same state should hold before the pages arrive. Just before `presenter.getSplashImg(6)` I apply it once for position 0. The adapter is probably still empty at that point, which gives a hidden button and untouched dots whatever the layout declares. It has to come before the request and not after it, so that an answer delivered immediately is not overwritten by the starting state.

For the indicator I change only alpha and leave its visibility alone. Its view keeps its space, so anything in the layout that is positioned against the dots does not shift during a swipe. Its link to the pager and its adapter observer also stay as they are, so the dot count still follows the data. `SplashActivity` opens this screen with a plain intent, and nothing in how the guide is started is affected.

Tests should pin down the states at rest and one state on each side of the midpoint. With three pages, position 1 at rest should give opaque dots and a `GONE` button, position 2 at rest should give transparent dots and an opaque button with no vertical offset, and offsets 0.25 and 0.75 from position 1 should give the values above. Swiping back from the last page should return to the first of those states. Two more cases need cover: a single page, where the button shows without any swipe, and an empty list, where it stays hidden.

@@ -5,7 +5,8 @@
  * asks the presenter for pages. The presenter answers through SplashImg and afterNetwork, which
  * together decide whether the guide is shown or skipped. Reaching the last page and tapping it or
  * the start button runs startMain, which checks the network and stored credentials before trying a
- * cached login.
+ * cached login. While the last page slides in, the page dots fade out and the start button fades in
+ * after them; both follow the scroll position, so swiping back reverses the change.
  */
 package com.draneria.medical.pharmacist.view.activity
 
@@ -39,6 +40,11 @@
 
     private val adapter: GuideAdapter by lazy { GuideAdapter() }
 
+    // How far below its final place the start button begins to rise, in pixels
+    private val startButtonRise: Float by lazy {
+        START_BUTTON_RISE_DP * resources.displayMetrics.density
+    }
+
     // Set once the guide pages request has ended, with or without pages, or failed
     private var splashLoaded = false
 
@@ -139,6 +145,8 @@
             startLogin()
         } else {
             adapter.setList(list)
+            // A single page is never swiped, so the dots and the button are also set here.
+            renderGuideControls(binding.splashPager.currentItem, 0f)
         }
     }
 
@@ -175,15 +183,15 @@
 
         binding.splashPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // With three pages, position 2 shows the start button and positions 0 and 1 hide it;
-            // with no pages, size - 1 is -1 and never matches.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (position == adapter.data.size - 1) {
-                    binding.startMain.visibility = View.VISIBLE
-                } else {
-                    binding.startMain.visibility = View.GONE
-                }
+            // Runs throughout a drag and the settling after it, so the dots and the start button
+            // move with the finger instead of switching when a page is selected.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                renderGuideControls(position, positionOffset)
             }
 
         })
@@ -191,11 +199,60 @@
         binding.indicator.setViewPager(binding.splashPager)
         // Keeps the indicator's dot count in step when setList replaces the pages.
         adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
+        // Starting state until the pages arrive; must run before the request, whose answer
+        // replaces it.
+        renderGuideControls(0, 0f)
         presenter.getSplashImg(6)
+    }
+
+    /**
+     * Draws the dots and the start button for a scroll position, given as the leftmost visible
+     * page and the fraction scrolled towards the next one.
+     */
+    private fun renderGuideControls(position: Int, positionOffset: Float) {
+        val reveal = lastPageReveal(position, positionOffset)
+        renderIndicator(reveal)
+        renderStartButton(reveal)
+    }
+
+    /**
+     * How much of the last page is in view, from 0 to 1. With three pages, position 1 and offset
+     * 0.25 give 0.25. A single page always gives 1, and no pages always give 0.
+     */
+    private fun lastPageReveal(position: Int, positionOffset: Float): Float {
+        val lastPage = adapter.data.size - 1
+        if (lastPage < 0) return 0f
+        return (position + positionOffset - (lastPage - 1)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the dots out before the hand-over point. Only alpha changes, so the dots keep their
+     * space in the layout.
+     */
+    private fun renderIndicator(reveal: Float) {
+        binding.indicator.alpha = (1f - reveal / HAND_OVER_POINT).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the start button in and raises it after the hand-over point. Until then it is GONE,
+     * because a transparent button would still take taps.
+     */
+    private fun renderStartButton(reveal: Float) {
+        val shown = ((reveal - HAND_OVER_POINT) / (1f - HAND_OVER_POINT)).coerceIn(0f, 1f)
+        binding.startMain.alpha = shown
+        binding.startMain.translationY = (1f - shown) * startButtonRise
+        binding.startMain.visibility = if (shown > 0f) View.VISIBLE else View.GONE
     }
 
     override fun titleLayoutView(): View? {
         return null
     }
 
+    private companion object {
+        // Share of the last page in view at which the dots are gone and the button begins to show
+        const val HAND_OVER_POINT = 0.5f
+
+        const val START_BUTTON_RISE_DP = 24f
+    }
+
 }
